The frame batch queue runs every waiting caller's frame callback and resumes its continuation while holding its lock. One slow callback stalls every thread trying to wait for the next frame. Anything a resumed caller does synchronously, including waiting again and restarting the frame source, also runs with the lock held. The failure paths likewise resume callers under the lock. Callbacks and resumptions should run outside the lock, while each entry is still resumed exactly once and overlapping dispatches stay safe. The current ordering of results and failures must stay the same.

Today dispatchFrame does all of its work inside one synchronized (lock) block. It swaps pending and spare and resets pendingCount. Then, still under the lock, it calls entry.sender.onFrame(frameTimeNanos) for each entry, passes the result to cont.i, and clears the old list at the end. The swap itself needs the lock. The callbacks and resumptions do not, because once the swap is done only the next dispatch, through spare, can reach the swapped-out list. Holding the lock for the whole batch makes the lock's job, guarding enqueue against fire, much heavier than it needs to be.

This costs something in two ways. First, awaitFrame takes the same lock to add its entry, so a thread that wants the next frame waits for every callback of the current frame to finish. Take a batch of two entries, A and B, where A's callback is slow. A third caller on another thread cannot enqueue until both A and B have been resumed. Second, a continuation resumed through cont.i may well run its coroutine on the spot, depending on how hi dispatches, which I have not confirmed. If that coroutine waits for a frame again, it re-enters the monitor (Java locks are reentrant) and then calls scheduler.start() while the dispatching thread still holds the lock. The comment in awaitFrame says start is meant to run outside the lock, and that holds only by accident.

The failure paths in awaitFrame have the same shape. The early exit, when failure is already set, calls newCont.i under the lock. The catch around scheduler.start() loops over pending and resumes every entry with a FailureResult inside its synchronized block. Both should resume after the lock is released.

For dispatch, I keep the swap and the pendingCount reset under the lock and move everything else out. The loop then sits in a try, and the clear sits in the finally. That keeps the loop lines at their current indentation and keeps the list clean even if a resumption throws. Currently a throwing cont.i skips entries.clear(), so stale entries would stay in what becomes the spare and be swapped back in as pending later. With the finally, the list is always empty when it is handed back.

Moving work out of the lock means two dispatches can now overlap. The current double-buffer then stops working: the second dispatch would swap in the spare, which is the very list the first dispatch is still iterating. Always allocating a fresh pending list would work, but it gives up the allocation-free reuse the swap exists for. Instead I make the spare a baton. The dispatcher that takes it sets spare to null. An overlapping dispatcher that finds spare null installs a new ArrayList as pending. When a dispatch finishes, it clears its list and, under the lock, puts it back as the spare only if the spare is still null. In the normal case of one dispatch at a time, nothing is allocated, just as today. Under overlap, one extra list is created, and one list is dropped for the collector.

Take dispatch X running over entries [A, B] while dispatch Y fires for the next frame. Y sees spare null, takes whatever entries were enqueued after X's swap, and leaves a fresh empty pending. X returns its cleared list as the spare. Y then finds the spare already set and drops its own list. No entry is resumed twice, because the swap under the lock still hands each entry to exactly one dispatcher. No entry is lost either, because pending is always replaced before the lock is released.

A caller that enqueues during the unlocked loop finds pending empty, so needStart is true and it calls scheduler.start(). That matches what happens today after a dispatch returns; it just happens sooner. pendingCount becomes 1 for that caller and is reset by the next swap, so the flag still means that entries are pending.

There is one edge case worth naming. An entry whose caller is cancelled while the unlocked loop runs is no longer in pending, so DisposeHandler presumably finds nothing to remove. Its callback still runs, and cont.i receives the result. That is the same as today for a cancellation that arrives just after a dispatch finishes. The continuation probably ignores a resume once it is cancelled, but that still needs checking in hi.

In awaitFrame, I turn the early exit into a captured err. Inside the lock I read failure and enqueue only when it is null. After the lock, I resume with a FailureResult and return when err is set. needStart starts as false so the compiler sees it assigned on both branches. As before, no DisposeHandler is registered on the early-failure path.

In the catch, I record the first failure and take pending out under the lock, replacing it with a new ArrayList so the taken list is owned outright. Then I fail its entries after the lock is released. Allocating here is fine, because this path runs at most once for the life of the queue. An in-flight dispatch cannot be hurt: it holds its own swapped-out list and never touches the one taken here. pendingCount still drops to 0 in the same place.

The comments need to match. The class header should say that callbacks and resumptions run outside the lock. The spare field's comment should explain that a null value means a dispatch is still resuming its batch. The comment on the callback try should note that the lock is not held. The comment on the clear should explain the conditional hand-back.

A test should pin down four things. First, a callback that blocks until another thread's awaitFrame has enqueued no longer deadlocks or serialises: the second caller's entry lands in the new batch and triggers a start. Second, two dispatches forced to overlap resume each entry exactly once, and afterwards spare is non-null and empty. Third, when scheduler.start() throws, every entry queued at that moment gets a FailureResult carrying that throwable, pending is empty, pendingCount is 0, and a later awaitFrame fails at once with the same error. Fourth, a throwing onFrame still gives a FailureResult for that entry only.

@@ -1,9 +1,10 @@
 /*
  * Collects callers waiting for the next frame and resumes them all in one batch. awaitFrame adds
  * an entry under the lock and, for the first entry of a batch, starts the frame source outside the
- * lock. dispatchFrame then swaps out the batch and passes each entry its sender's result for the
- * frame time. If starting fails, the error is stored, and every pending and later caller gets a
- * FailureResult instead.
+ * lock. dispatchFrame then swaps out the batch under the lock and, after releasing it, passes each
+ * entry its sender's result for the frame time. If starting fails, the error is stored, and every
+ * pending and later caller gets a FailureResult instead. Callbacks and resumptions never run while
+ * the lock is held.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     /* Entries awaiting the next frame. */
     public ArrayList<PendingEntry> pending = new ArrayList<>();
 
-    /* Spare batch swapped with the pending one during dispatch. */
+    /* Spare batch swapped with the pending one during dispatch; null while a dispatch is still
+     * resuming the entries it took, in which case an overlapping dispatch allocates a fresh list. */
     public ArrayList<PendingEntry> spare = new ArrayList<>();
 
     /* Set when starting the frame source fails; later callers fail with it. */
@@ -34,20 +36,26 @@
 
     /* Resumes every waiting caller with the result of its callback for this frame time. */
     public final void dispatchFrame(long frameTimeNanos) {
+        ArrayList<PendingEntry> entries;
         synchronized (lock) {
             // Swapping the two lists lets the batch be reused without allocating; the just-emptied
-            // spare becomes the new pending list.
-            ArrayList<PendingEntry> entries = pending;
-            pending = spare;
-            spare = entries;
+            // spare becomes the new pending list. The spare is held by this dispatch until its
+            // entries are resumed, so an overlapping dispatch starts a fresh list instead.
+            entries = pending;
+            ArrayList<PendingEntry> next = spare;
+            pending = next != null ? next : new ArrayList<>();
+            spare = null;
             pendingCount.set(0);
+        }
+        try {
             int size = entries.size();
             for (int i = 0; i < size; i++) {
                 PendingEntry entry = entries.get(i);
                 hi cont = entry.continuation;
                 Object result;
-                // A throwing callback yields a FailureResult for that entry only, so the remaining
-                // entries are still resumed.
+                // The lock is not held here, so a slow callback does not block callers enqueueing
+                // for the next frame. A throwing callback yields a FailureResult for that entry
+                // only, so the remaining entries are still resumed.
                 try {
                     result = entry.sender.onFrame(frameTimeNanos);
                 } catch (Throwable t) {
@@ -55,8 +63,15 @@
                 }
                 cont.i(result);
             }
-            // Clearing after the loop leaves this list empty, ready to serve as the next spare.
+        } finally {
+            // Clearing leaves this list empty, ready to serve as the next spare; it is handed back
+            // only if no overlapping dispatch has already returned its own list.
             entries.clear();
+            synchronized (lock) {
+                if (spare == null) {
+                    spare = entries;
+                }
+            }
         }
     }
 
@@ -67,20 +82,24 @@
         hi newCont = new hi(1, cont);
         newCont.t();
         PendingEntry entry = new PendingEntry(sender, newCont);
-        boolean needStart;
+        boolean needStart = false;
+        Throwable err;
         synchronized (lock) {
-            Throwable err = failure;
-            if (err != null) {
-                newCont.i(new FailureResult(err));
-                return newCont.s();
+            err = failure;
+            if (err == null) {
+                // Only the entry that turns an empty batch non-empty triggers a start; later
+                // entries wait on the same frame.
+                needStart = pending.isEmpty();
+                pending.add(entry);
+                if (needStart) {
+                    pendingCount.set(1);
+                }
             }
-            // Only the entry that turns an empty batch non-empty triggers a start; later entries
-            // wait on the same frame.
-            needStart = pending.isEmpty();
-            pending.add(entry);
-            if (needStart) {
-                pendingCount.set(1);
-            }
+        }
+        if (err != null) {
+            // Resumed outside the lock, like every other resumption.
+            newCont.i(new FailureResult(err));
+            return newCont.s();
         }
         newCont.v(new DisposeHandler(10, this, entry));
         if (needStart) {
@@ -89,18 +108,22 @@
                 // queued entry, including this caller's, is passed a FailureResult.
                 scheduler.start();
             } catch (Throwable t) {
+                ArrayList<PendingEntry> failed = null;
                 synchronized (lock) {
                     // Failure is recorded once; later callers are failed early by the check above,
-                    // so no further start is attempted.
+                    // so no further start is attempted. The queued batch is taken out here and
+                    // failed after the lock is released.
                     if (failure == null) {
                         failure = t;
-                        ArrayList<PendingEntry> entries = pending;
-                        int size = entries.size();
-                        for (int i = 0; i < size; i++) {
-                            entries.get(i).continuation.i(new FailureResult(t));
-                        }
-                        pending.clear();
+                        failed = pending;
+                        pending = new ArrayList<>();
                         pendingCount.set(0);
+                    }
+                }
+                if (failed != null) {
+                    int size = failed.size();
+                    for (int i = 0; i < size; i++) {
+                        failed.get(i).continuation.i(new FailureResult(t));
                     }
                 }
             }
